Callers that send the user back to the home screen can only land on the bare home screen. A flow that should end on the discussions list has to start home first and then open the list as a separate step. It also has no clean way to reach the list when a home screen already exists further down the stack.

I want a way to start the home screen so that the discussions list opens straight on top of it. This should work whether the home screen is created fresh or handed the request while it already exists.

The request must be honoured once, not again after rotation or when the task is relaunched from recents. Existing callers must behave exactly as today.

Today the only entry point is start(Activity from). It checks its parameter, builds an intent for HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment above it says what that means. An existing HomeActivity is handed the intent through onNewIntent after the activities above it are finished. Because the intent carries no "thread" extra, it never triggers the restart inherited from the thread screen. The intent carries nothing else either, so the home screen always comes up in the same state.

Inside the class, the only way to reach the discussions list is the sidebar. onMenu reacts to an OpenSection whose section is MenuDestination.DISCUSSIONS by calling AuthRepository.openDiscussions(this). So the capability exists, but only as a reaction to a menu event. A caller outside the activity has no way to ask for it. The callers I know of (the auth manager, the onboarding finisher and a lambda dispatcher) all just call start(activity). Any future caller that wants to end on the discussions list would have to start home and then start the list itself. When a home screen already sits deeper in the task, that second start is awkward, because CLEAR_TOP is still tearing down what lies above home.

The natural shape is to let the request travel in the intent. The home screen then acts on it at the two moments it receives an intent: first creation and onNewIntent. I will add an overload start(Activity from, boolean openDiscussions). The existing start(from) delegates to it with false, so its behaviour is unchanged. The overload puts a boolean extra on the intent only when the flag is true. A start(activity) call therefore still produces an intent with flags SINGLE_TOP | CLEAR_TOP (603979776) and no extras at all. That is the same intent as today, so ScreenLambda's and the other callers' lines compile and act as before.

I considered two alternatives. One is to have callers open the discussions list themselves right after HomeActivity.start. That puts two activity starts in every caller and duplicates the knowledge of AuthRepository.openDiscussions. It also races with CLEAR_TOP finishing activities. The other is to encode a MenuDestination in the intent so that any section could be requested. That generalises beyond what onMenu actually supports: DISCUSSIONS is the only section it handles. It would also require serialising the destination type, whose shape I would rather not rely on. A single boolean covers the real need and keeps the intent contract tiny.

The extra key will be a private constant next to DEFAULT_MODE. It is new, so no server or saved data depends on it. Keeping it private means callers go through the start overload rather than building intents by hand, and the flags stay consistent.

Acting on the request needs two overrides. onCreate(Bundle) calls super.onCreate and then checks the launch intent, but only when savedInstanceState is null. A rotation or a restore after process death keeps the original launch intent. Without that guard, each recreation would stack another discussions list on top. onNewIntent(Intent) calls super.onNewIntent first, so whatever the thread screen does with a "thread" extra still happens, and then checks the new intent. I do not call setIntent here. The request is one-shot, and getIntent is only consulted at creation.

Both paths funnel into one private helper that reads the boolean extra with a default of false. If the extra is absent or false, it returns immediately, so every current launch does nothing new. If the extra is true, the helper removes it from the intent before acting. Removing it prevents a second read of the same object from reopening the list; for the creation path that object is getIntent(). The helper also skips the action when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user relaunches the task from recents, the system redelivers the stored launch intent with its original extras, and removing an extra in memory does not change what recents stored. Checking the flag is the reliable way to avoid reopening discussions there.

The helper calls AuthRepository.openDiscussions(this), exactly the call onMenu already makes for the discussions section. The sidebar route and the start route therefore open the same screen the same way, and onMenu itself stays as it is. The header comment of the class gains a sentence saying that start can ask for the discussions list over the home screen. The comment on start(from) stays true: its intent still has no "thread" extra. I add that it equals start(from, false).

Here is a fresh launch with start(activity, true). The intent has the two flags and the extra set to true. HomeActivity is created with savedInstanceState null, the helper sees true, removes the extra, finds no history flag, and DiscussionsActivity opens over home. Pressing back returns to home. Under the present code the same caller could only write start(activity), and the user would stay on the home screen.

Here is the existing-instance case. The stack is home, then a thread, then settings, and a caller uses start(activity, true). CLEAR_TOP finishes the thread and settings screens, and SINGLE_TOP delivers the intent to the existing home through onNewIntent. super.onNewIntent sees no "thread" extra and does not restart. The helper then opens the discussions list. After a later rotation of home, onCreate runs with a non-null bundle and opens nothing.

Parameter checking keeps its current behaviour. Equality.checkParameter("from", from) now lives in the two-argument overload, which the one-argument one reaches directly. A null from is still rejected with the same parameter name before any intent is built. No other exception or text changes.

There are things I still have to check. ThreadActivity probably overrides onCreate and onNewIntent itself. My overrides must call through to it, which they do, and they only compile if ThreadActivity has not made those methods final. I use protected access, matching Activity's declarations. A test should pin down several facts. start(from) yields an intent with only SINGLE_TOP and CLEAR_TOP and no extras. start(from, true) adds the boolean extra. A fresh creation with the extra opens the discussions list once and removes the extra. A recreation with a saved bundle opens nothing. An intent flagged as launched from history opens nothing. onNewIntent with the extra opens the list while leaving the inherited behaviour intact.

@@ -2,7 +2,8 @@
  * Home screen built on the thread screen: its content override merges the thread view model's
  * state, the threads list from one lazily resolved view model, and the person and query from
  * another into a single HomeScreen.render call. Sidebar events come back through onMenu, which
- * opens a thread, Settings or the discussions list.
+ * opens a thread, Settings or the discussions list. Callers of start can also ask for the
+ * discussions list to open straight over the home screen, once per request.
  */
 package ai.fenrazo.screens.start;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.account.BoundMethodRef;
 import ai.fenrazo.screens.MenuEvent;
@@ -68,6 +70,26 @@
           new ViewModelLambda(this, 4),
           new ViewModelLambda(this, 3),
           new ViewModelLambda(this, 5));
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated activity keeps its launch intent, so the request is honoured only on the first
+    // creation; otherwise each rotation would stack another discussions list over the home screen.
+    if (savedInstanceState == null) {
+      openRequestedSection(getIntent());
+    }
+  }
+
+  /**
+   * Runs the inherited handling first, so a "thread" extra still restarts as before, then honours
+   * a request for the discussions list carried by the new intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    openRequestedSection(intent);
+  }
 
   @Override
   public final void content(g7.c_2 handle, Composer composer, int changed) {
@@ -129,18 +151,49 @@
     }
   }
 
+  /**
+   * Opens the discussions list, the same way the sidebar does, when the intent asks for it. The
+   * extra is removed once read so the same intent object cannot open the list twice, and an intent
+   * redelivered by a relaunch from recents is ignored because it still carries the stored extra.
+   */
+  private void openRequestedSection(Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DISCUSSIONS, false)) {
+      return;
+    }
+    intent.removeExtra(EXTRA_OPEN_DISCUSSIONS);
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    AuthRepository.openDiscussions(this);
+  }
+
   public static final int DEFAULT_MODE = 0;
+
+  /** Boolean extra asking a created or reused home screen to open the discussions list on top. */
+  private static final String EXTRA_OPEN_DISCUSSIONS = "open_discussions";
 
   /**
    * CLEAR_TOP with SINGLE_TOP hands an existing HomeActivity this intent through onNewIntent,
    * after finishing the activities above it. The intent has no "thread" extra, so it never
-   * triggers the inherited restart.
+   * triggers the inherited restart. Same as start(from, false).
    */
   public static final void start(Activity from) {
+    start(from, false);
+  }
+
+  /**
+   * Like start(from); when openDiscussions is true the intent also asks the home screen to open
+   * the discussions list over itself, whether it is created fresh or reached through
+   * onNewIntent. When it is false the intent is the one start(from) has always sent.
+   */
+  public static final void start(Activity from, boolean openDiscussions) {
     Equality.checkParameter("from", from);
-    from.startActivity(
+    Intent intent =
         new Intent(from, HomeActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    );
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (openDiscussions) {
+      intent.putExtra(EXTRA_OPEN_DISCUSSIONS, true);
+    }
+    from.startActivity(intent);
   }
 }
